Binding a note in the header does more work than the content needs. Each ordinary field value is decoded and formatted twice, once to see whether it is empty and once to show it, and the target types for that decoding are rebuilt every time. The user, customer and broker lists are searched again for every entry, so long lists cost far more than they should.

Make binding cheap for notes with many fields or people, with the same rows and texts. One visible difference is wanted: the final entry always counts as last, even when an equal one precedes it.

The work here sits on the main thread while a note is being bound, so anything repeated per field or per person is paid directly as delay before the screen settles. Three kinds of repetition stand out: the same value formatted twice, the same type description built for every field, and a list search inside a loop that already walks that list.

The most obvious one is the ordinary title/value row. The condition calls getFiledValueString(field) to test for emptiness, throws the text away, inflates the row and then calls getFiledValueString(field) again for tvValue. For several field types that call parses JSON and joins the result, so every visible row of those types parses its value twice. A type 9 field is worse, because it formats each of its children with a non-empty value through the same method, and that whole subtree is therefore done twice as well.

Take a type 3 field whose value is the JSON list of "x" and "y". Today the first call parses it, joins it to "x、y" and is used only for the emptiness test; the second call parses the same string again and its "x、y" goes into the TextView. With the result held in a local valueText, there is one parse and one join, and the same "x、y" is both tested and shown. A field whose text comes out empty is still skipped, and it costs one call as it does now.

I keep the result as a CharSequence rather than turning it into a String. The method returns CharSequence, and the type 1 branch probably returns styled text for the mentions, so calling toString on it could lose the highlighting. Passing the very object that was tested to setText avoids that question altogether.

The second repetition is the anonymous TypeToken created at each parse. Gson resolves the generic argument by reflection when a token is constructed, and the answer never varies for a given declaration. Four targets are involved in field values: a list of CustomerInfoVo, a list of NoteOutlet, a list of String and a single NextFollowDateVO. I hold one static token for each and ask it for getType() at the point of use, so jsonToBean receives the same kind of argument as before.

Static tokens are safe to share here because they hold only a type description and no note data or view. Declared in static fields, they also have no enclosing view instance to hang on to, which matters for anything that lives as long as the class. I keep the tokens themselves instead of bare Type values, because TypeToken is already in use in this class and nothing else needs to be brought in.

The third repetition is the search for the last element. setUserNames calls users.indexOf(user) for each user, and the customer and broker loops do the same with their lists. Each call starts from the beginning, so for a list of n distinct entries the comparisons add up to n(n+1)/2. A line of 100 distinct names needs 5050 comparisons merely to learn which name is last. ProjectFollowDetailActivity calls setData and also calls the like, read and unread name methods directly, so this cost is not confined to the first binding.

A positional loop knows the answer already. In setUserNames I append the separator only while i is below lastIndex and put the suffix on once after the loop, which also removes a branch. The customer and broker loops compare i with lastIndex to decide on the 5dp bottom padding. The lists probably come from Gson and are then array-backed, so get(i) is constant time; the joins for types 13 and 14 already read their lists in that way.

This does alter one result, and I want that to be deliberate. With users A, B and A again, and the suffix " 已读", indexOf finds the final A at position 0, so the present code treats it as not last and produces "A、B、A、" with no suffix at all. The positional loop gives "A、B、A 已读". For A and B alone both versions give "A、B 已读". The condition uses equals, so the same thing happens for two separate but equal objects if the class defines equality that way; whether LinkOrgUserVO does so still has to be checked.

The same reading applies to the padding. If the last customer or broker equals an earlier one, the present code gives it bottom padding although nothing follows it in the block. After the change the last entry never has that padding, which is what the comment beside the customer case already promises. Reproducing the old outcome would mean keeping the search, so I see no reason to preserve it.

In the type 9 branch there is a smaller cost of the same nature. Before each separator the builder is copied out with value.toString() only to see whether it is empty, so the accumulated text is copied once per later child with a value. value.length() > 0 answers that without copying. The extra i > 0 test can go too: at index 0 nothing has been appended yet, so the length is zero and no newline is written.

Walking the children directly also replaces the repeated field.nextFields.get(i) lookups. With children A = "1" (type 6), B empty and C = "x" (type 6), the present code gives "A：1", skips B, and then adds a newline and "C：x"; the new loop gives exactly the same two lines. If the first child is empty, the builder is still empty at the second, so no leading newline appears in either version. A null nextFields fails with a NullPointerException both before and after.

I considered remembering formatted text per field across bindings, but that would need a rule for when a value has gone stale, and the duplicate call disappears with a plain local variable. Moving the parsing to a background thread would change when the rows appear and what callers can rely on after setData returns. Neither is justified while the waste is plain repetition inside one pass.

A test should pin the visible output: a type 3 value shown as "x、y", the type 9 example with its empty middle child, and a row left out when its text is empty. For the name lines I would cover one user, two users and the A, B, A case ending in the suffix, and for the customer and broker blocks, that only entries before the final one carry padding. Should a count of formatting calls be wanted, the place to take it is the title/value row, where it must be one per field.

@@ -73,6 +73,20 @@
 
 public class NoteDetailHeaderView extends LinearLayout {
 
+    /**
+     * Parse targets for the JSON held in NoteFieldVO.value. A TypeToken resolves its generic type
+     * by reflection when it is created, so each one is created once for the class instead of once
+     * per field.
+     */
+    private static final TypeToken<List<CustomerInfoVo>> CUSTOMER_LIST_TYPE = new TypeToken<List<CustomerInfoVo>>() {
+    };
+    private static final TypeToken<List<NoteOutlet>> OUTLET_LIST_TYPE = new TypeToken<List<NoteOutlet>>() {
+    };
+    private static final TypeToken<List<String>> TEXT_LIST_TYPE = new TypeToken<List<String>>() {
+    };
+    private static final TypeToken<NextFollowDateVO> FOLLOW_DATE_TYPE = new TypeToken<NextFollowDateVO>() {
+    };
+
     private RoundImageView ivUserHead;
     private TextView tvSkipProjectDetail;
     private TextView tvUserName;
@@ -204,16 +218,16 @@
         if (users != null && users.size() > 0) {
             StringBuilder sBuffer = new StringBuilder();
             textView.setVisibility(VISIBLE);
-            for (LinkOrgUserVO user : users) {
-                sBuffer.append(user.getRealName());
-                // The last element is found by indexOf, which compares with equals, rather than by
-                // loop position.
-                if (users.indexOf(user) == users.size() - 1) {
-                    sBuffer.append(suffix);
-                } else {
+            int lastIndex = users.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                sBuffer.append(users.get(i).getRealName());
+                // The last name is found by loop position, so long lists are walked only once and
+                // a user who occurs twice does not affect the separators.
+                if (i < lastIndex) {
                     sBuffer.append("、");
                 }
             }
+            sBuffer.append(suffix);
             textView.setText(StringUtil.highLightString(sBuffer.toString(),suffix, predixTextColor));
         } else {
             textView.setVisibility(GONE);
@@ -316,12 +330,15 @@
         if (AbPreconditions.checkNotEmptyList(filedList)) {
             for (NoteFieldVO field : filedList) {
                 if (field.fieldType != 8 && field.fieldType != 7) {
-                    if (!TextUtils.isEmpty(getFiledValueString(field))) {
+                    // Formatting may parse JSON, for type 9 even once per child, so the text is
+                    // built once and used for both the empty check and the row.
+                    CharSequence valueText = getFiledValueString(field);
+                    if (!TextUtils.isEmpty(valueText)) {
                         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.note_detail_item_layout, null);
                         TextView tvTitle = itemView.findViewById(R.id.tvTitle);
                         TextView tvValue = itemView.findViewById(R.id.tvValue);
                         tvTitle.setText(field.fieldName);
-                        tvValue.setText(getFiledValueString(field));
+                        tvValue.setText(valueText);
                         llContent.addView(itemView);
                         addSpaceLine(llContent);
                         if (field.fieldType == 12) {
@@ -335,10 +352,11 @@
                     TextView tvTitle = itemView.findViewById(R.id.tvTitle);
                     tvTitle.setText(field.fieldName);
                     LinearLayout userListView = (LinearLayout) itemView.findViewById(R.id.llFollowObject);
-                    List<CustomerInfoVo> list = JsonParseUtils.jsonToBean(field.value, new TypeToken<List<CustomerInfoVo>>() {
-                    }.getType());
+                    List<CustomerInfoVo> list = JsonParseUtils.jsonToBean(field.value, CUSTOMER_LIST_TYPE.getType());
                     if (list != null && list.size() > 0) {
-                        for (CustomerInfoVo customerInfoVo : list) {
+                        int lastIndex = list.size() - 1;
+                        for (int i = 0; i <= lastIndex; i++) {
+                            CustomerInfoVo customerInfoVo = list.get(i);
                             String company = customerInfoVo.company;
                             if (!TextUtils.isEmpty(company)) {
                                 // Builds the subtitle as "company/position". For example, company
@@ -355,7 +373,7 @@
                                     customerInfoVo.wechat, company);
                             // Gives every entry except the last a 5dp bottom padding, so there is
                             // spacing between entries but none after the final one.
-                            if (list.indexOf(customerInfoVo) != list.size() - 1) {
+                            if (i < lastIndex) {
                                 customerItemView.setPadding(0, 0, 0, ScreenUtil.dip2px(5));
                             }
                             userListView.addView(customerItemView);
@@ -384,10 +402,12 @@
                 LinearLayout userListView = (LinearLayout) itemView.findViewById(R.id.llFollowObject);
                 List<NoteBrokerNew> list = noteDetailVO.brokerInfos;
                 if (list != null && list.size() > 0) {
-                    for (NoteBrokerNew nbn : list) {
+                    int lastIndex = list.size() - 1;
+                    for (int i = 0; i <= lastIndex; i++) {
+                        NoteBrokerNew nbn = list.get(i);
                         NoteCustomerItemView customerItemView = new NoteCustomerItemView(getContext(), nbn.getBrokerName(),
                                 nbn.getOutletName());
-                        if (list.indexOf(nbn) != list.size() - 1) {
+                        if (i < lastIndex) {
                             customerItemView.setPadding(0, 0, 0, ScreenUtil.dip2px(5));
                         }
                         userListView.addView(customerItemView);
@@ -458,9 +478,7 @@
      */
     private CharSequence getFiledValueString(NoteFieldVO field) {
         if (field.fieldType == 14) {
-            List<CustomerInfoVo> list = JsonParseUtils.jsonToBean(field.value, new TypeToken<List<CustomerInfoVo>>() {
-
-            }.getType());
+            List<CustomerInfoVo> list = JsonParseUtils.jsonToBean(field.value, CUSTOMER_LIST_TYPE.getType());
             StringBuilder value = new StringBuilder();
             if (AbPreconditions.checkNotEmptyList(list)) {
                 for (int i = 0; i < list.size(); i++) {
@@ -472,8 +490,7 @@
             }
             return value.toString();
         } else if (field.fieldType == 13) {
-            List<NoteOutlet> list = JsonParseUtils.jsonToBean(field.value, new TypeToken<List<NoteOutlet>>() {
-            }.getType());
+            List<NoteOutlet> list = JsonParseUtils.jsonToBean(field.value, OUTLET_LIST_TYPE.getType());
             StringBuilder value = new StringBuilder();
             if (AbPreconditions.checkNotEmptyList(list)) {
                 for (int i = 0; i < list.size(); i++) {
@@ -496,9 +513,7 @@
             return df.format(Double.parseDouble(field.value));
         } else if (field.fieldType == 3 || field.fieldType == 5
                 || field.fieldType == 4 || field.fieldType == 12) {
-            List<String> list = JsonParseUtils.jsonToBean(field.value, new TypeToken<List<String>>() {
-
-            }.getType());
+            List<String> list = JsonParseUtils.jsonToBean(field.value, TEXT_LIST_TYPE.getType());
             StringBuilder value = new StringBuilder();
             if (AbPreconditions.checkNotEmptyList(list)) {
                 for (int i = 0; i < list.size(); i++) {
@@ -512,25 +527,25 @@
         } else if (field.fieldType == 9) {
             // Each child with a non-empty raw value becomes "name：formatted value", and lines are
             // joined with newlines. The check that the builder is non-empty prevents a leading
-            // newline when earlier children were skipped. For example, children A="1" (type 6), B
-            // empty and C="x" (type 6) give "A：1\nC：x".
+            // newline when earlier children were skipped; it reads the length so the text built so
+            // far is not copied for every child. For example, children A="1" (type 6), B empty and
+            // C="x" (type 6) give "A：1\nC：x".
             StringBuilder value = new StringBuilder();
-            for (int i = 0; i < field.nextFields.size(); i++) {
-                if (!TextUtils.isEmpty(field.nextFields.get(i).value)) {
-                    if (i > 0 && !TextUtils.isEmpty(value.toString())) {
+            for (NoteFieldVO child : field.nextFields) {
+                if (!TextUtils.isEmpty(child.value)) {
+                    if (value.length() > 0) {
                         value.append("\n");
                     }
-                    value.append(field.nextFields.get(i).fieldName);
+                    value.append(child.fieldName);
                     value.append("：");
-                    value.append(getFiledValueString(field.nextFields.get(i)));
+                    value.append(getFiledValueString(child));
                 }
             }
             return value.toString();
         } else if (field.fieldType == 10) {
             // The value is a single JSON object rather than a list; if parsing gives null, control
             // falls through to the empty-string return.
-            NextFollowDateVO nextFollowTime = JsonParseUtils.jsonToBean(field.value, new TypeToken<NextFollowDateVO>() {
-            }.getType());
+            NextFollowDateVO nextFollowTime = JsonParseUtils.jsonToBean(field.value, FOLLOW_DATE_TYPE.getType());
             if (nextFollowTime != null) {
                 return nextFollowTime.time;
             }
